In the viewer strip, the row's avatar list is either the item's own viewers list or a subList view of it. Any later structural change to that list can crash the nested avatar list or write through into the model. Each row should show a fixed copy of its first viewerLimit viewers instead.

When showShareToMe is false and an item has viewers, convert hands ViewerAvatarAdapter one of two lists. If there are more than viewerLimit viewers, it passes item.getViewers().subList(0, viewerLimit). Otherwise it passes item.getViewers() itself. Either way the nested adapter keeps a reference into the model. A subList view checks its parent's modification count on every size() and get() call. The nested BaseQuickAdapter calls both whenever its RecyclerView lays out or rebinds. If the ShareBean's viewers list is changed structurally after the bind, the next layout of that row throws ConcurrentModificationException. That change could be a refresh that clears and refills it, or an appended viewer, and the screen probably updates beans in place. In the other branch, anything done through the nested adapter's data methods lands straight in the model list.

The fix is to give each bind its own list. I take the first min(size, viewerLimit) entries and copy them into a new ArrayList. This one expression covers both the truncated and the untruncated case, so the ternary goes away. I considered keeping the ternary and copying only the subList branch. That would still leave the untruncated case sharing the model list, so I copy in both cases. Copying happens on every bind, but the list is at most viewerLimit short references, which is trivial next to the layout manager and adapter that are already created per bind.

Which avatars show, and in what order, stays the same. With 7 viewers and a limit of 5, the present code shows viewers 0–4 through a live view. The new code shows the same 0–4 from a copy. With 3 viewers and a limit of 5, the present code passes the item's own list. The new code passes a three-element copy. The null and empty check around this block is untouched, and so is the INVISIBLE path. A negative viewerLimit still makes subList throw, as it does today. The caller passes a span count, so that probably never happens.

The comment describing the subList view becomes false and must be rewritten. ArrayList needs an import. A test should bind an item with 7 viewers and a limit of 5. It should then clear the item's viewers list and force a layout of the row. It passes if no exception is thrown and the row still shows 5 avatars.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -92,11 +93,14 @@
                 helper.getView(R.id.rv_viewer).setVisibility(View.VISIBLE);
                 RecyclerView viewer = (RecyclerView) helper.getView(R.id.rv_viewer);
                 viewer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // A list longer than viewerLimit is cut to its first viewerLimit entries with
-                // subList, which is a view on the item's own list. For example, 7 viewers with a
-                // limit of 5 show the first 5. A new layout manager and a new adapter are created
-                // on every bind.
-                viewer.setAdapter(new ViewerAvatarAdapter(item.getViewers().size() > viewerLimit ? item.getViewers().subList(0, viewerLimit) : item.getViewers()));
+                // A list longer than viewerLimit is cut to its first viewerLimit entries. The
+                // entries are copied into a list of the row's own, so the avatar adapter never
+                // holds the item's list or a view on it, and later changes to that list cannot
+                // break the row. For example, 7 viewers with a limit of 5 show the first 5. A new
+                // layout manager and a new adapter are created on every bind.
+                List<ShareList.ShareBean.ViewersBean> viewers = item.getViewers();
+                int shown = Math.min(viewers.size(), viewerLimit);
+                viewer.setAdapter(new ViewerAvatarAdapter(new ArrayList<ShareList.ShareBean.ViewersBean>(viewers.subList(0, shown))));
             } else {
                 // INVISIBLE, unlike GONE, keeps the strip's space, so rows without viewers keep
                 // the same layout.
